A screen that opens the share dialog never learns how the user left it. Picking the message target, picking the moments target and backing out all look the same from outside, so a page cannot react to a share attempt or to a refusal.

Let a screen optionally be told which target was picked, together with the share data that was used, or that the user closed the dialog without picking. Back and a tap on the surrounding area should both count as closing. Screens that do not ask for this must keep working exactly as they do today.

The dialog has three exits that the class handles itself: a tap on the first target, a tap on the second, and a tap on the surrounding container. The first two write a type into mShareInfo, pass it to mShareBiz.share and dismiss mHomePop. The third only dismisses. None of them says anything to the code that opened the dialog, and showShareOptionPop returns void, so the outcome is lost once the dialog closes.

The one use I know of is H5Activity, which creates a SocialSharePop with itself and a ShareInfo and then calls showShareOptionPop. A page-hosting screen is a natural place to want the answer, for instance to let the page react. Today it could at best look at the type field of its ShareInfo later, and that says nothing about a user who backed out.

Returning a value from showShareOptionPop cannot work, because the choice comes after the method has returned. A listener fits, and the file is already built around platform listeners. I want two callbacks: one for a picked target and one for leaving without picking. A single callback with a special "nothing" value would make every receiver compare against a number that is not a target, and it would have no useful share data to go with it.

The picked callback carries the target and the ShareInfo. The target is the same number the class writes to type, so I give 0 and 1 public names, TARGET_MESSAGE and TARGET_MOMENTS, and use them in the click handlers as well. The values must not move, since ShareBiz reads type. Passing the ShareInfo is worthwhile because the constructor may rewrite the page URL and fill in a default image, so the receiver gets the data as it was shared and not what it remembers having supplied.

For backing out, the platform already separates the two ideas I need: cancel means the user gave up, dismiss just means the dialog closes. Cancelling also dismisses, while dismissing never fires the cancel listener. If the target handlers keep calling dismiss and only the back-out paths cancel, the two callbacks exclude each other without a flag to remember whether something was picked. A dismiss listener would need exactly such a flag, reset on each showing, and it would also fire when code closes the dialog for unrelated reasons.

The back key cancels a platform dialog by itself, so a cancel listener on mHomePop is enough there. The container tap is different: it calls dismiss today, so a cancel listener alone would stay silent for it. The container probably covers most of the window, which makes that tap the commonest way out. It therefore has to call cancel. To the user it looks the same, because cancel ends in a dismissal.

The dialog is created once per instance and its listeners are reused on later shows. If the setter's argument were captured while the dialog is being built, a listener set after the first show would never be called. So the click and cancel handlers read the mOptionListener field when they run. Setting, replacing or clearing it then works at any time, and null simply turns reporting off.

Order matters in the picked case. I keep the present sequence of writing the type, calling share and dismissing, and report last. By then the dialog is gone, so a receiver can put up its own interface or even show the options again without fighting the old window. The cancel callback comes through the platform's own message handling, so it may arrive slightly after the tap. Both are delivered on the main thread, which is where a screen wants them.

Take a tap on the second target with a listener set. Under the present lines type becomes 1, share runs, the dialog closes and the opener hears nothing. Under the new lines the same three steps happen with the same value 1, and then onTargetPicked receives 1 and the ShareInfo. Now take a tap on the container: at present mHomePop is dismissed and that is all. Afterwards it is cancelled, it closes just the same, and onShareCancelled is called once, with no picked callback.

The wording of the contract needs care. A picked target means the share was handed over, not that the message was sent; the user can still give up in the receiving app. Nothing here knows the final result, so the comment on the callback has to say so, or someone will reward users for shares that never happened. Closing the dialog from code is likewise not reported as a cancellation.

Existing callers need no change. The constructor and showShareOptionPop keep their signatures, the new setter is optional, and without a listener both reporting paths do nothing beyond a null check. The class description at the top should mention the reporting, and the comment on the container handler, which says the tap only closes the dialog, stops being true and has to be reworded.

A test should pin the exclusivity first: each target yields exactly one picked callback with 0 or 1 and the same ShareInfo instance, and no cancel. Back and the container tap should each yield one cancel and no picked callback. It should also cover a listener set after the first show, a listener cleared with null, and a second show of the same instance after a cancel, which must report again.

@@ -3,11 +3,14 @@
  * ShareBiz. The constructor first rewrites the page URL for a logged-in user, tagging it with the
  * user id and stripping session values from its fragment, and it fills in a default image when
  * none is given. The dialog is built on the first showShareOptionPop call and reused afterwards.
+ * An optional OnShareOptionListener is told which target was picked, or that the user closed the
+ * dialog without picking one.
  */
 package com.alrarix.m.app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,36 @@
 import java.util.HashMap;
 
 public class SocialSharePop {
+    /**
+     * Share targets, as written to ShareInfo.type and reported to OnShareOptionListener.
+     */
+    public static final int TARGET_MESSAGE = 0;
+    public static final int TARGET_MOMENTS = 1;
+
+    /**
+     * Told how the user left the dialog. Each time the user leaves it, one of the two methods is
+     * called, on the main thread.
+     */
+    public interface OnShareOptionListener {
+        /**
+         * The share was handed to ShareBiz and the dialog is closed. This does not mean that the
+         * user went on to send it.
+         *
+         * @param target    TARGET_MESSAGE or TARGET_MOMENTS
+         * @param shareInfo the data that was shared, with the URL and image as prepared here
+         */
+        void onTargetPicked(int target, ShareInfo shareInfo);
+
+        /**
+         * The user closed the dialog without picking a target.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * May be null. Read when an event arrives, so it can be set after the dialog has been built.
+     */
+    private OnShareOptionListener mOptionListener;
     /**
      * Created lazily once per instance; later calls to show reuse the same dialog and listeners.
      */
@@ -69,6 +102,19 @@
         }
     }
 
+    /**
+     * Sets who is told about the user's choice; null turns the reporting off.
+     */
+    public void setOnShareOptionListener(OnShareOptionListener listener) {
+        mOptionListener = listener;
+    }
+
+    private void notifyTargetPicked(int target) {
+        if (mOptionListener != null) {
+            mOptionListener.onTargetPicked(target, mShareInfo);
+        }
+    }
+
     public void showShareOptionPop() {
         if (mHomePop == null) {
             mHomePop = new Dialog(context, R.style.BottomPopStyle);
@@ -78,28 +124,41 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Types 0 and 1 select the two share targets; the type is written into the
-                    // shared ShareInfo right before ShareBiz.share reads it.
-                    mShareInfo.type = 0;
+                    // The type selects the share target; it is written into the shared ShareInfo
+                    // right before ShareBiz.share reads it.
+                    mShareInfo.type = TARGET_MESSAGE;
                     mShareBiz.share(mShareInfo);
                     mHomePop.dismiss();
+                    notifyTargetPicked(TARGET_MESSAGE);
                 }
             });
             popLayout.findViewById(R.id.wechat_moments).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mShareInfo.type = 1;
+                    mShareInfo.type = TARGET_MOMENTS;
                     mShareBiz.share(mShareInfo);
                     mHomePop.dismiss();
+                    notifyTargetPicked(TARGET_MOMENTS);
                 }
             });
-            // Tapping the surrounding container only closes the dialog.
+            // A picked target dismisses the dialog without cancelling it, so this runs only when
+            // the user backed out.
+            mHomePop.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOptionListener != null) {
+                        mOptionListener.onShareCancelled();
+                    }
+                }
+            });
+            // Tapping the surrounding container closes the dialog and counts as backing out.
             popLayout.findViewById(R.id.container_layout).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mHomePop.dismiss();
+                    mHomePop.cancel();
                 }
             });
         }
